Tapping a category cover in the strip makes two rows fully rebind: the previously highlighted one and the new one. Each rebind asks Picasso to load the cover image from assets again and attaches a fresh click listener. A selection change should only move the highlight mask and leave the covers that are already shown alone.

A tap should also report the row's current position rather than the one it had when last bound. That way, the highlight and the page turn still agree if rows ever shift. Taps on a row that is being removed should be ignored.

Today `selectItem` stores the new index in `selectedPosition` and then calls plain `notifyItemChanged` for the old row (when it is not -1) and for the new one. A plain change notification means RecyclerView runs the full `onBindViewHolder` for each row. That bind starts a Picasso load of `"file:///android_asset/" + assetPath` into `cover`, hides `textLayout`, sets the mask, and builds a new anonymous `OnClickListener`. Of all that, only the mask visibility actually depends on the selection. The image, the text block and the listener are redone for nothing.

Take a strip of five categories with row 0 selected, and a tap on row 3. Under the present lines, rows 0 and 3 both get full binds. That means two Picasso loads of covers that are already on screen and two new listener objects. The change animation may also cross-fade a re-created row, which is probably visible as a flicker on the cover. With the new lines, the same tap sends a selection-only payload to rows 0 and 3. The payload bind sets row 0's mask to INVISIBLE and row 3's to VISIBLE, and it makes no Picasso call. The adapter is created with `singleSelect = true` and then `selectItem(0)` runs while `selectedPosition` is -1. In that case only row 0 is notified, exactly as now, because the `previous >= 0` test stays.

The natural tool is RecyclerView's payload mechanism. I add one private static marker object, sent as the payload from `selectItem`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the overload falls back to the full bind. RecyclerView hands over an empty list whenever it has merged or dropped payloads, for instance when the row was not yet laid out, so this covers the first layout after `selectItem(0)`. When any payload is something other than the marker, it also does the full bind, because an unknown change needs everything redrawn. Only when every payload is the marker does it just update the mask.

I prefer this to checking inside the existing bind whether the cover already shows the right asset. The adapter has no record of what a recycled `ImageView` last loaded. Guessing from the view would be fragile. The payload says exactly what changed, right where the change is made.

The mask rule must stay identical in both bind paths: visible only when `singleSelect` is true and the row equals `selectedPosition`. I pull that one expression into a small helper that both paths call, so the rule lives in one place. The comment about recycled holders keeping stale visibility moves with it, since it still holds for every bind.

The click listener is the other thing rebuilt on every bind. It captures the `final int position` of that bind. With payload binds, the listener would no longer be refreshed on selection changes. That is harmless for a fixed list, but it shows that the listener should not depend on a bind at all. I create it once in the `TitleHolder` constructor instead. At tap time it reads `getAdapterPosition()` and forwards to a private handler on the adapter, which works because `TitleHolder` is an inner, non-static class. I use `getAdapterPosition` rather than the newer binding-position call so that this works on whatever RecyclerView version the project probably uses. The handler returns early on `RecyclerView.NO_POSITION`. That value comes back for a holder whose item is being removed or whose position is not yet known. Without the guard it would reach `selectItem` and then `callback.setCurrentPage` as -1.

For a list that never changes after the adapter is built, the position read at tap time equals the one captured at bind time. So `selectItem` and `setCurrentPage` receive the same values as before for every tap on a stable list. The order also stays the same: highlight first, then page turn, with the existing comment kept beside them. The full bind no longer has any reason to keep `position` final, so the modifier goes.

In `selectItem`, I also skip notifying the old row when it equals the new one. Today, re-selecting the current row issues two change notifications for the same index. With payloads that would simply pass the marker twice, which is harmless. One notification is the honest expression of the change, and nothing a caller can observe depends on the duplicate. The comment about callers having to pass a valid adapter position is still true, because the new index is still not checked. The fragment calls `selectItem(position)` itself, probably from its page-change listener, and calls `selectItem(0)` right after creating the adapter. Both keep working without any change on their side, since the public signature and fields are untouched.

The file-level comment currently says that `selectItem` "redraws the old and new rows" and that the callback turns to "the page with the same position". After this work, the first phrase overstates what happens and the second hides the switch to the current position. I reword it to say that only the masks are redrawn and that the tap uses the row's current position. The sentence about when the mask is drawn remains accurate.

There are some edge cases to keep in mind. With `singleSelect` false, both bind paths leave every mask INVISIBLE, just as today. A row that gets a payload bind while scrolled off screen does not get one at all; RecyclerView binds it fully when it comes back, and the full bind sets the mask from the current `selectedPosition`. When RecyclerView cannot reuse the holder for a payload, it falls back to a full bind with an empty list, which the overload handles. Picasso is only ever called from the full path, so a payload bind never cancels a load that a full bind started moments earlier.

A test should cover several points. After the initial full bind, a call to `selectItem(3)` followed by a payload bind of rows 0 and 3 must flip the two masks without any new image request. Binding with an empty payload list must behave exactly like the two-argument bind. A payload list that holds the marker plus any other object must take the full path. A tap on a holder whose adapter position is `NO_POSITION` must leave `selectedPosition` unchanged and must not call `setCurrentPage`. After inserting a row in front of the tapped one and notifying the insertion, a tap must report the shifted index to both `selectItem` and the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for square category covers that Picasso loads from the app's assets. A tap on a cover
- * calls selectItem, which redraws the old and new rows, and then asks the FrameStyle callback to
- * turn to the page with the same position. The bind draws the selection mask only when
- * singleSelect is set and the row equals selectedPosition.
+ * calls selectItem, which redraws only the selection masks of the old and new rows, leaving their
+ * covers loaded, and then asks the FrameStyle callback to turn to the page with the tapped row's
+ * current position. The bind draws the selection mask only when singleSelect is set and the row
+ * equals selectedPosition.
  */
 package adapter;
 
@@ -39,6 +40,10 @@
      * -1 means nothing is selected yet, so the first selectItem has no old row to redraw.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rows whose only change is the selection mask, so their covers are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TitleAdapter(List<LayerItem> items, Context context, FrameStyle callback) {
         this.items = items;
@@ -47,16 +52,30 @@
     }
 
     /**
-     * Moves the highlight to the given item and redraws the old and the new one.
+     * Moves the highlight to the given item and redraws the mask of the old and the new one.
+     * Their covers are left as they are; only the selection payload is sent to the rows.
      */
     public void selectItem(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
         // Only the old index is checked against -1, so callers must pass a valid adapter position.
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Handles a tap on the cover of the row at the given adapter position.
+     */
+    private void onCoverClicked(int position) {
+        // A holder that is being removed or not yet laid out has no position to turn to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectItem(position);
+        // The highlight moves before the page turns, both at the same position.
+        callback.setCurrentPage(position);
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -69,6 +88,13 @@
             cover = itemView.findViewById(R.id.imvCover);
             textLayout = itemView.findViewById(R.id.llText);
             maskLayout = itemView.findViewById(R.id.maskSelect);
+            // One listener per holder; it reads the holder's current position at tap time.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -87,21 +113,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TitleHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
         Picasso.get().load("file:///android_asset/" + items.get(position).assetPath).into(holder.cover);
         // The text block is hidden on every item, whatever its layout says.
         holder.textLayout.setVisibility(View.INVISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other change needs the full bind, which also covers the mask.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the mask only when single selection is on and this row is the selected one.
+     */
+    private void bindSelection(TitleHolder holder, int position) {
         // Set on every bind because recycled holders keep the visibility of their last item.
         holder.maskLayout.setVisibility(singleSelect && position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is made at each bind and captures that bind's position.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-                // The highlight moves before the page turns, both at the same position.
-                callback.setCurrentPage(position);
-            }
-        });
     }
 
     @Override
